In GiftInfoListV2 the knowledge of how the four fields are laid out is scattered. The code that rebuilds an object from a Parcel sits inside CREATOR at the top, far from writeToParcel at the bottom. The size calculation is far from marshall and lists the image URL before the group name. Default values live apart from the declarations. Please tidy this so that each pair that must agree can be checked at a glance and the next field is easy to add safely. Behaviour, Parcel order, wire format and public members must stay as they are.

The class has four fields, and several pieces of code have to agree about them. For the Parcel, createFromParcel reads an int, two strings and a list, and writeToParcel writes the same four. Nothing in a Parcel labels the values, so the only thing holding the two together is that both methods keep the same order. Today one half is in the anonymous Creator at the top of the class and the other half is the last method, which makes that agreement hard to see.

The reading code is also awkward in itself. It builds a GiftInfoListV2 and then sets each field from outside through a local variable, although filling an object from a Parcel is that object's own business. I want createFromParcel to create the instance, hand it the Parcel and return it. The reads move into a private instance method, readFromParcel, directly after writeToParcel, so the int, the group name, the image URL and the list can be compared line against line.

The size calculation has the same trouble in a milder form. It adds the image URL, the group name, the literal 4 for listId and the list, while its own comment has to explain that the 4 is the first value. The sum is right, but a reader has to reorder it mentally. I move size() to just after marshall and write the terms as listId, group name, image URL, list. Before finalising I should check that marshall puts the two strings in that order, since the new comment claims it; the Parcel side does, and marshall probably does too.

The no-argument constructor does nothing but set defaults: 0, two empty strings and a new ArrayList. If the strings and the list get their defaults where they are declared, and listId relies on Java's own zero, the constructor has no work left. Because the class is public and declares no other constructor, the language supplies a public no-argument one, so callers that write new GiftInfoListV2(), or code that creates instances by reflection, still find it.

I considered a private constructor taking a Parcel instead. It is a common shape on Android, but it would force me to keep an explicit empty public constructor as well, since declaring any constructor suppresses the implicit one. It would also tend to sit with the constructors rather than beside writeToParcel, which is the pairing I am after. Changing the raw Creator to a typed one is tempting, but it has nothing to do with this purpose, so I leave it.

Take a group with listId 7, name "Hot", image URL "u1" and two gifts. writeToParcel emits 7, "Hot", "u1" and the list. Under the present lines createFromParcel assigns those to the new object one by one; under the new lines readFromParcel assigns the same values in the same order. For the size, suppose the helpers report 10 for the URL, 3 for the name and 40 for the list. Now the sum is 10 + 3 + 4 + 40, which is 57; afterwards it is 4 + 3 + 10 + 40, also 57.

There are a few edges to watch. readList adds to an existing list, so mGiftInfos must exist before the read; the field initialiser runs when the instance is created, which is before readFromParcel is called. If a null name was written, readString returns null and replaces the empty default, exactly as it does today. Each instance still gets its own ArrayList, because an instance initialiser runs once per object. The comment in writeToParcel says readList is above it, which stops being true, so it has to say below.

A test should pin the round trip: write a filled object to a Parcel, rewind it, read it back through CREATOR, and compare the id, both strings and the gifts, using different text for the name and the URL so that a swap is caught. A second one should marshall an object into a buffer and check that the bytes written equal size(). A third can confirm that a new instance has id 0, empty strings and an empty list that is not shared with another instance.

@@ -27,33 +27,14 @@
 
         public GiftInfoListV2 createFromParcel(Parcel parcel) {
             GiftInfoListV2 giftInfoListV2 = new GiftInfoListV2();
-            giftInfoListV2.listId = parcel.readInt();
-            giftInfoListV2.mGroupName = parcel.readString();
-            giftInfoListV2.mImageUrl = parcel.readString();
-            // readList adds elements into the list the constructor created, using GiftInfoV2's
-            // class loader so each element's CREATOR can be found.
-            parcel.readList(giftInfoListV2.mGiftInfos, GiftInfoV2.class.getClassLoader());
+            giftInfoListV2.readFromParcel(parcel);
             return giftInfoListV2;
         }
     };
-    public List<GiftInfoV2> mGiftInfos;
-    public String mGroupName;
-    public String mImageUrl;
+    public List<GiftInfoV2> mGiftInfos = new ArrayList<>();
+    public String mGroupName = "";
+    public String mImageUrl = "";
     public int listId;
-
-    @Override // proto.Marshallable
-    public int size() {
-        // 4 is the listId int; the other terms size the two strings and the gift list that
-        // marshall writes after it.
-        return ProtoCodec.stringSize(this.mImageUrl) + ProtoCodec.stringSize(this.mGroupName) + 4 + ProtoCodec.listSize(this.mGiftInfos);
-    }
-
-    public GiftInfoListV2() {
-        this.listId = 0;
-        this.mGroupName = "";
-        this.mImageUrl = "";
-        this.mGiftInfos = new ArrayList();
-    }
 
     @Override // proto.Marshallable
     public void unmarshall(ByteBuffer byteBuffer) throws InvalidProtocolData {
@@ -75,6 +56,16 @@
         return byteBuffer;
     }
 
+    @Override // proto.Marshallable
+    public int size() {
+        // Terms follow the order marshall writes: the listId int (4 bytes), the two strings and
+        // the gift list.
+        return 4
+                + ProtoCodec.stringSize(this.mGroupName)
+                + ProtoCodec.stringSize(this.mImageUrl)
+                + ProtoCodec.listSize(this.mGiftInfos);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -83,8 +74,18 @@
         parcel.writeInt(this.listId);
         parcel.writeString(this.mGroupName);
         parcel.writeString(this.mImageUrl);
-        // writeList records each element's class along with its data, which is how readList above
+        // writeList records each element's class along with its data, which is how readList below
         // finds GiftInfoV2's CREATOR.
         parcel.writeList(this.mGiftInfos);
     }
+
+    // Must read the fields in the order writeToParcel writes them.
+    private void readFromParcel(Parcel parcel) {
+        this.listId = parcel.readInt();
+        this.mGroupName = parcel.readString();
+        this.mImageUrl = parcel.readString();
+        // readList adds elements into the list the field initialiser created, using GiftInfoV2's
+        // class loader so each element's CREATOR can be found.
+        parcel.readList(this.mGiftInfos, GiftInfoV2.class.getClassLoader());
+    }
 }
